The voice sample screen shows a picture carousel above the play control, but the carousel never moves on its own. While the clip plays, the user sees only whichever picture happens to be on screen unless they swipe by hand, and after playback stops or runs out the pager stays on whatever page it reached. During playback the carousel should turn to the next picture every few seconds, wrapping around at the end. When playback is stopped or the countdown finishes, it should go back to the first picture, so the idle screen matches its "1/n" starting state.

Today the seek bar and the seconds text are the only things tied to playback. onStartPlay builds a CountDownTimer that ticks once a second. onTick sets the progress to the duration minus the whole seconds left and writes the remaining seconds into timeText. Both onFinish and stopPlayback reset the bar to 0 and the text to the full duration. The ViewPager gets no attention from any of these paths, so the carousel is inert during playback.

The timer is already the clock for everything that moves during playback, so I hook the carousel onto it rather than adding a second Handler or timer. That second clock would have to be cancelled in playAudio, stopPlayback and onDestroyView alongside countDownTimer. Driving the pager from onTick means the cancellations that already exist also stop the page turning, with no new lifecycle bookkeeping. I pull the elapsed-seconds expression out of the setProgress call into a local so the bar and the carousel use the same value.

The catch with onTick is that CountDownTimer ticks are not exact. millisUntilFinished / 1000 can repeat a value or skip one when a tick arrives late. A naive "turn the page when elapsed % 3 == 0" would turn twice on a repeated 3, and would miss a turn entirely if 3 were skipped. So I count in blocks: slot = elapsedSeconds / PAGE_SWITCH_SECONDS, and the page turns only when the slot differs from lastPageSlot. A repeat stays in the same slot and does nothing. A skip from 5 to 7 still crosses from slot 1 to slot 2 and turns once.

lastPageSlot is reset to 0 in onStartPlay next to where isPlaying is set, so each new play starts counting from scratch. Resetting it there rather than in stopPlayback also covers a replay that follows a natural completion without a stop.

The next page is taken from viewPager.getCurrentItem() + 1, modulo the page count, rather than computed from the slot. If the user swipes to a picture mid-playback, the next automatic turn continues from that picture instead of jumping back to where the formula says it should be. With fewer than two pages there is nothing to cycle, so the helper returns early. Non-positive elapsed values also return early. The comment in onTick notes the value can be negative while more than the duration remains, and the first tick yields 0.

Example: a 10 s clip with three images, starting on page 1. Today the pager sits on "1/3" for the whole clip. With the new lines, elapsed 1 and 2 stay in slot 0. Elapsed 3 enters slot 1 and shows "2/3" through onPageSelected. Elapsed 6 shows "3/3", and elapsed 9 wraps to "1/3". With a single image, or none, nothing changes from today.

Returning to the first picture belongs in the same two places that already restore the idle state: onFinish and stopPlayback. A small showFirstPage helper calls setCurrentItem(0, false) only when imageViews is non-empty, so the empty pager is left alone. It jumps without smooth scrolling so the idle state is reached immediately. The onFinish comment gains a mention of the first picture so it still describes what it does. onCompletion only resets the flag and icon and leaves the rest to onFinish, so it needs nothing. Since the activity calls stopPlayback directly, its reset now also moves the carousel back. That is the intended visible difference, and the call itself is unchanged.

A test should pin a 10 s clip with three pages. Feed ticks at 10999, 9999, 8999, 7999 and 7500 ms, which gives elapsed 0, 1, 2, 3 and then 3 again. The page should advance exactly once, on the first 3. A skipped second should still advance once. With one image the page should never change. After stopPlayback, or after onFinish, the current item should be 0. A second play should start counting slots from zero again.

@@ -63,6 +63,15 @@
      * when the view is destroyed.
      */
     private CountDownTimer countDownTimer;//播放计时器
+    /**
+     * Seconds of playback between automatic page turns of the picture carousel.
+     */
+    private static final int PAGE_SWITCH_SECONDS = 3;
+    /**
+     * Index of the last PAGE_SWITCH_SECONDS block that turned a page; reset to 0 on each
+     * onStartPlay so that the first turn comes after PAGE_SWITCH_SECONDS seconds.
+     */
+    private int lastPageSlot = 0;
     private ViewPager viewPager;//图片轮播控件
     private TextView timbreText;//音色种类文本
     private TextView pageText;//当前图片轮播第几张
@@ -252,6 +261,7 @@
     public void onStartPlay(String url) {
         isPlaying = true;
         playButton.setImageResource(R.drawable.icon_voice_show_stop);
+        lastPageSlot = 0;
         // The timer runs one second longer than the clip and ticks each second, so a 10 s clip
         // gives an 11000 ms countdown.
         countDownTimer = new CountDownTimer((anchorDetail.getVoice_file_duration() + 1) * 1000, 1000) {
@@ -262,16 +272,20 @@
                 // Progress counts up as the remaining seconds count down: with a 10 s duration and
                 // 4000 ms left, progress is 10 - 4 = 6 and the text reads "4s". While more than
                 // the duration remains the value is negative, and SeekBar clamps it to 0.
-                seekBar.setProgress(anchorDetail.getVoice_file_duration() - (int) (millisUntilFinished / 1000));
+                int elapsedSeconds = anchorDetail.getVoice_file_duration() - (int) (millisUntilFinished / 1000);
+                seekBar.setProgress(elapsedSeconds);
                 timeText.setText((millisUntilFinished / 1000) + "s");
+                // Turn the carousel to the next picture every PAGE_SWITCH_SECONDS seconds of playback.
+                autoSwitchPage(elapsedSeconds);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the bar returns to 0 and the text to the full duration,
-                // the same idle state that stopPlayback sets.
+                // When the countdown ends, the bar returns to 0, the text to the full duration and
+                // the carousel to the first picture, the same idle state that stopPlayback sets.
                 seekBar.setProgress(0);
                 timeText.setText(anchorDetail.getVoice_file_duration() + "s");
+                showFirstPage();
             }
         };
         countDownTimer.start();
@@ -301,8 +315,35 @@
         seekBar.setProgress(0);
         timeText.setText(anchorDetail.getVoice_file_duration() + "s");
         playButton.setImageResource(R.drawable.icon_voice_show_play);
+        showFirstPage();
         isPlaying = false;
         playButton.setEnabled(true);
+    }
+
+    /**
+     * 播放时自动切换图片，每PAGE_SWITCH_SECONDS秒切换到下一张，末尾回到第一张
+     *
+     * @param elapsedSeconds 已播放秒数
+     */
+    private void autoSwitchPage(int elapsedSeconds) {
+        if (imageViews.size() < 2 || elapsedSeconds <= 0) {
+            return;
+        }
+        int slot = elapsedSeconds / PAGE_SWITCH_SECONDS;
+        if (slot == lastPageSlot) {
+            return;
+        }
+        lastPageSlot = slot;
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
+    }
+
+    /**
+     * 图片轮播回到第一张
+     */
+    private void showFirstPage() {
+        if (!imageViews.isEmpty()) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
